The pager adapter's accessors for its pages are unreliable and incomplete. When the activity is recreated, for example after a configuration change or after the process is restored, the fragment manager reattaches the fragments it saved and does not ask the adapter to create them again. The adapter's references then stay empty even though the pages are on screen. There is also no accessor for the home page. Nothing lets the activity look up the page at a given position without a new fragment being created. The activity needs to reach whatever page is actually displayed, for any position, whenever that page exists.

Today the adapter only fills its fragment fields inside getItem. For position 1 it creates an OrderFragment on first request. For position 2 it creates a MineFragment. For position 0 or any other value it creates a HomeFragment. Each one is stored in its field, and getMineFragment and getOrderFragment hand those fields back. The comment above them says they stay null until getItem(2) or getItem(1) has run. That is accurate, and it is exactly the problem: getItem is not the only way a page reaches the screen.

FragmentPagerAdapter's instantiateItem first looks for an existing fragment under the tag it derives from the position. It calls getItem only when nothing is found. After the activity is recreated, the manager has already restored the fragments it saved, so instantiateItem finds them and attaches them directly. MainActivity builds a new HomePagerAdapter in that situation, so all three fields start out null and stay null. getMineFragment then returns null while a MineFragment is visibly on screen, and the activity probably uses these accessors to talk to its pages.

The fix is to record the instance at the point where it actually becomes the page, which is instantiateItem. I override it, let the superclass do its lookup-or-create, and store whatever it returns in the matching field. That works whether the instance came from getItem or from restoration.

To decide which field to fill, I could either switch on the position or check the type. Switching on the position would repeat the mapping from getItem, including its fallback. But a blind cast would throw if the manager ever returned something unexpected. So I use instanceof checks against OrderFragment, MineFragment and HomeFragment. An unexpected object is simply not recorded and is returned unchanged. The overridden method needs ViewGroup for its parameter, so android.view.ViewGroup becomes a new import.

The second part is lookup. There is a getter for the order and mine pages but none for home, so I add getHomeFragment. I also add getFragment(int position), which returns the stored instance for a position without creating anything. It mirrors getItem's mapping: 1 is order, 2 is mine, and 0 or any other value is home, so the same position never means different pages in the two methods. The existing getters keep their names and return types. The only difference callers see is that they now return the restored instance instead of null after recreation. The comment above getMineFragment has to change: it should say the field stays null until the page has been instantiated, whether created by getItem or restored by the manager. The class header comment gets a sentence saying that restored fragments land in the same fields.

Some behavior is deliberately left alone. getItem still re-reads the current user into userInfo on every call. When a page is restored without getItem being called, that refresh does not happen. That is how the code already behaves, and folding the database read into instantiateItem would change when it runs, which is outside this task. getCount and the behavior flag passed to the super constructor are also untouched.

Two examples. After recreation, suppose the manager restores the mine page and instantiateItem runs for position 2. Today getMineFragment returns null. With the new override it returns the restored MineFragment, and getFragment(2) returns that same object. Before page 1 has ever been instantiated, getFragment(1) returns null. That is unlike getItem(1), which would construct an OrderFragment as a side effect. getFragment(5) returns homeFragment, matching getItem's default branch.

A test should cover four things. First, call instantiateItem for positions 0 to 2 on a fresh adapter and check that each getter returns the same instance as instantiateItem. Second, simulate restoration with a second adapter over a fragment manager that already holds the tagged fragments, and check that the getters are non-null without getItem having been called on that adapter. Third, check that getFragment never creates an instance and returns null for pages that have not been instantiated. Fourth, check that an out-of-range position resolves to the home page in getFragment exactly as it does in getItem.

@@ -1,11 +1,15 @@
 /*
  * Supplies three pages to a view pager: position 1 is the order page, position 2 the mine page,
  * and position 0 or any other value the home page. Each fragment is created on first request and
- * cached in its field, so later requests for the same position return the same instance. The
+ * cached in its field, so later requests for the same position return the same instance. Fragments
+ * that the fragment manager restores after recreation, without calling getItem, are recorded in the
+ * same fields when their page is instantiated. The
  * constructor's behavior flag makes the fragment manager resume only the page currently shown.
  * Every getItem call also re-reads the current user from the database into userInfo.
  */
 package pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +72,21 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may reattach a fragment it restored after recreation without calling
+        // getItem, so remember whichever instance it actually uses for the page.
+        if (item instanceof OrderFragment) {
+            orderFragment = (OrderFragment) item;
+        } else if (item instanceof MineFragment) {
+            mineFragment = (MineFragment) item;
+        } else if (item instanceof HomeFragment) {
+            homeFragment = (HomeFragment) item;
+        }
+        return item;
+    }
+
     /**
      * Three pages, matching positions 0 to 2 in getItem.
      */
@@ -77,8 +96,9 @@
 
 
     /**
-     * Stays null until getItem(2) has created the fragment; getOrderFragment likewise stays null
-     * until getItem(1).
+     * Stays null until page 2 has been instantiated, either created by getItem(2) or restored by
+     * the fragment manager; getOrderFragment and getHomeFragment likewise stay null until page 1
+     * or page 0 has been instantiated.
      */
     public MineFragment getMineFragment() {
         return mineFragment;
@@ -87,4 +107,24 @@
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
+
+    public HomeFragment getHomeFragment() {
+        return homeFragment;
+    }
+
+    /**
+     * Returns the fragment already held for a position without creating one, using the same
+     * mapping as getItem: 1 is the order page, 2 the mine page, anything else the home page.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 1:
+                return orderFragment;
+            case 2:
+                return mineFragment;
+            case 0:
+            default:
+                return homeFragment;
+        }
+    }
 }
